Sharing a link with a thumbnail URL can stall forever. The thumbnail download has no connect or read timeout, so an unresponsive image host blocks the share thread and nothing is ever sent. A slow or dead thumbnail host should fall back to the default thumbnail after a bounded wait.

When `share` gets a non-empty `thumbUrl`, it starts a background thread that runs `downloadThumb`. That method calls `url.openStream()` and decodes the result with `BitmapFactory.decodeStream`. `openStream` uses the platform defaults for connect and read timeouts, and those are zero, which means wait indefinitely. If the host accepts the TCP connection but never answers, or the connect itself hangs, the thread blocks. `sendMessage` is never reached and the user's share silently disappears. The fallback to `createDefaultThumb` only runs when an exception surfaces or decoding returns null, and a hang produces neither.

The fix is to open the stream through a `URLConnection` and set explicit connect and read timeouts before getting its input stream. A `SocketTimeoutException` is an `Exception`, so the existing catch already handles it. `thumbBmp` then stays null, and the current code swaps in the default thumbnail and sends the message. I prefer this to adding a watchdog around the thread: the watchdog would still leave a blocked socket behind and would need extra synchronisation on the shared `WXMediaMessage`. I will hold the timeouts in two private constants next to `THUMB_SIZE` so they are easy to tune. The connection class needs a new `java.net` import.

While reshaping the try block, I will close the stream in a `finally` instead of inline after decoding. Today `is.close()` is skipped whenever anything thrown during decoding escapes, including an `OutOfMemoryError` on a large image, and that leaks the connection. The close stays wrapped in its own catch that prints the stack trace, which matches how the file already handles a failed close in `bitmapToBytes`.

Example: a thumbnail URL whose host accepts connections but never sends bytes. Today the worker thread waits forever and no request reaches `wxApi.sendReq`. With the new lines, the read fails after 10000 ms and the message goes out with the default icon thumbnail. For a healthy URL that returns a PNG, nothing changes: the image is decoded, scaled to 150×150 and sent. A test should point `thumbUrl` at a stalling local server and assert that `sendMessage` is eventually reached with non-null `thumbData`.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.client.core.manager.SdkController;
 
@@ -35,6 +36,9 @@
     public final static int CUSTOM_SCENE = 100;
 
     private static final int THUMB_SIZE = 150;
+
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     public final static int IMAGE_SIZE_LIMIT = 200;
 
@@ -75,13 +79,24 @@
 
     private void downloadThumb(String thumbUrl, WXMediaMessage message, Context context, String appId, int scene, String messageTextPrefix) {
         Bitmap thumbBmp = null;
+        InputStream is = null;
         try {
             URL url = new URL(thumbUrl);
-            InputStream is = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            is = connection.getInputStream();
             thumbBmp = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (thumbBmp == null) {
